The recently played page asks for its items only once, when it is set up. If the user starts another item and then comes back to the page, the list still shows the old history. If that single load fails, nothing reacts, so the page stays empty until it is closed and opened again.

The list should be loaded afresh whenever the user returns to the page. A failed load should be tried again a few times, at growing intervals, but only while the page has not been stopped. Rows already loaded must stay until new ones arrive. A load that ends with an error code needs no automatic retry.

The page makes its only request in `initData`, through `presenter?.getUserRecentlyPlayed()`. The result arrives in `getRecentlyPlayed`, which clears `data`, refills it and calls `notifyDataSetChanged`. The play status observer also redraws the rows, but it only redraws what is already in `data` and never asks for new items. The rows can therefore show the current playback state while the history itself is out of date. That is awkward here, because playing something is exactly what changes this list.

The second gap is `onFailure`, whose body is empty. When the one load fails, no code runs, `data` stays as it was, and nothing asks again. On a first visit this means an empty page, which looks the same as having no history at all. Both gaps have the same cause: the request is tied to the set-up of the page and not to the time the user spends on it.

For coming back to the page I use `onRestart`. It runs only after the activity has been stopped, so the first opening still sends one request from `initData` and does not send a second one straight away. `onResume` would also run on first display and after a short pause, for example behind a dialog, and would need a flag to filter those cases out. Sending the request from the play status observer is another possibility, but that observer reacts to every playback change, including a simple pause, and would produce many needless requests.

For failures I schedule the request again on a main-thread `Handler`, with a limit. The first retry waits 2000 ms and each later wait doubles, up to three retries. A fixed interval without a limit would keep asking for as long as the device is offline. A message with a retry button would be friendlier, but it needs new text and layout resources, so a quiet retry is the smaller step. I limit it to `onFailure`. An error code reported through `onError` probably means that the server has answered, and the same question a moment later would probably get the same answer.

The retry has to respect the lifecycle. In `onStop` I remove the waiting callback and set `pageStopped`. The flag is needed as well, because a request already under way can still fail after the page has stopped, and `onFailure` would then schedule new work for a page nobody is looking at. `onRestart` clears the flag and starts a fresh load, so nothing is lost by dropping the retry. Since `onStop` normally precedes destruction, a waiting retry does not keep a closed activity alive either.

Two requests can overlap: one may still be running when the user leaves and returns, and `onRestart` then sends another. I accept this and do not block the second one with an "in progress" flag, because a request that never reports back would then block every later refresh. If both fail, `onFailure` removes the waiting callback before posting the next, so at most one retry is pending, although both failures count towards the limit. If one succeeds, `getRecentlyPlayed` cancels any waiting retry and resets the count. If both succeed, the list is replaced twice, and clearing it first prevents duplicate rows.

Take a first load that fails every time. Under the present lines there is one request, and `data` remains empty. Under the new lines the first failure finds `retryCount` at 0 and waits 2000 ms, the second waits 4000 ms, and the third waits 8000 ms. The fourth failure finds `retryCount` at 3 and returns, so four requests are sent in total. As a second example, suppose the list holds A and B, and the user plays C elsewhere and comes back. Today the page still shows A and B. With the new lines a second request goes out, and once it returns C, A and B, those three rows replace the old two. If that refresh fails instead, A and B stay on screen, because `data` is cleared only when a new list arrives.

`MeFunctionAdapter` refers to this activity only by its class, so that reference is unaffected. Two things outside the page still have to be checked: whether the presenter shows a loading indicator on each request, which would then also appear during retries, and whether the server has recorded the played item by the time the user returns. The description at the top of the file also has to mention the reload and the retries.

Tests should pin down the number of requests in each situation: one on opening, one more after stop and restart, and four in total when every attempt fails without a stop. They should also check that a failure after `onStop` schedules nothing, that stopping cancels a waiting retry, that a success resets the count so a later failure waits 2000 ms again, and that a failed refresh leaves the existing rows in place.

@@ -2,10 +2,13 @@
  * Lists the user's recently played items with a back button. initData attaches the adapter and
  * asks the presenter for the items, which come back through getRecentlyPlayed, where the shared
  * list is replaced and redrawn. It also observes the play status LiveData so rows redraw whenever
- * playback state changes.
+ * playback state changes. The items are asked for again each time the user comes back to the page,
+ * and a load that ends in onFailure is retried a few times as long as the page is not stopped.
  */
 package com.lanbetra.brainwave.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +34,20 @@
     private val data by lazy { ArrayList<RecentlyPlayed>() }
     private val adapter by lazy { RecentlyPlayedAdapter(data) }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { presenter?.getUserRecentlyPlayed() }
+
+    /** Retries scheduled since the last fresh load or the last success. */
+    private var retryCount = 0
+    private var pageStopped = false
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.me_recently_played)
@@ -49,15 +66,51 @@
     override fun initData() {
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // The ?. call sends no request if the presenter is null.
-        presenter?.getUserRecentlyPlayed()
+        loadRecentlyPlayed()
         // The observer is bound to this activity's lifecycle and ignores the emitted value,
         // redrawing every row on each change.
         getPlayStatusModel(this).getLiveData().observe(this, Observer { adapter.notifyDataSetChanged() })
     }
 
+    /**
+     * Starts a fresh load with the full number of retries available again.
+     */
+    private fun loadRecentlyPlayed() {
+        resetRetry()
+        // The ?. call sends no request if the presenter is null.
+        presenter?.getUserRecentlyPlayed()
+    }
+
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        pageStopped = false
+        // Something else may have been played while the user was away.
+        loadRecentlyPlayed()
+    }
+
+    override fun onStop() {
+        pageStopped = true
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Schedules the next retry. Only this callback does so; an error code reported through onError
+     * is not retried.
+     */
     override fun onFailure() {
-
+        // A stopped page loads afresh in onRestart, so it needs no retry.
+        if (pageStopped || retryCount >= MAX_RETRIES) {
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
     }
 
     override fun setListener() {
@@ -69,6 +122,7 @@
      * rows.
      */
     override fun getRecentlyPlayed(list: List<RecentlyPlayed>) {
+        resetRetry()
         data.clear()
         data.addAll(list)
         adapter.notifyDataSetChanged()
